The live sessions list has no notion of having reached the end. When a pull-up brings back no older sessions, the spinner stops and nothing else happens: no message, and pull-up stays on, so users can keep pulling and sending the same request. After an empty refresh, the list shows only its "还没有直播记录" placeholder, yet pull-up is still offered and just repeats the first request. Users should be told when every record is already listed. Pull-up should only be offered while there may be older sessions, and it should come back once a pull-down refresh brings rows again.

The fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once, in `onActivityCreated`, and never changes it. Pulling down queues a `LivesDataJob` with two null trailing arguments, which reloads from the start. Pulling up reads `starttime` from the last row of `mListItems` and passes it as the paging value. The `EvtGetLivesData` handler clears the list on a refresh and appends whatever rows came back. When the array is empty, it adds a placeholder row holding only "addnewitem", and only if the result is a refresh. Then it notifies or creates the adapter and calls `onRefreshComplete`.

The gap shows in the empty, non-refresh branch. An empty pull-up adds nothing, shows nothing and leaves the mode at `BOTH`. The comment there says so: "an empty pull-up adds nothing and shows no message." The user sees the footer spinner appear and vanish and cannot tell whether the request failed or there is nothing older. Pulling again sends exactly the same request, because the last row's `starttime` has not changed.

Take a list whose last row has `starttime` "X". A pull-up queues `new LivesDataJob(me.getId(), null, "X")`. If the result is an empty array with code "0" and `isRefresh()` false, today the list keeps its rows, the adapter is notified, the spinner stops and pull-up stays on. Under the new behaviour the same result shows a short toast, "没有更多直播记录了". I also remember that the end has been reached, and once the refresh completes I switch the list to pull-down only.

The placeholder case is the other half. After an empty refresh, `mListItems` holds the single placeholder object. A pull-up then calls `getString("starttime")` on it, which throws. The catch leaves `firstId` null, and the pull repeats the initial request. So pull-up is offered while there is nothing to page from. The repeated request probably comes back empty again and adds nothing, but that is wasted work. Under the new behaviour, an empty refresh also marks the list as finished, so pull-up is simply not offered while the placeholder is shown.

I keep the end state in a boolean field, `mNoMoreLives`, rather than reading it back from the list's current mode. The handler is where the facts arrive: whether the result was a refresh and whether it was empty. A field set there keeps the rule in one place. A small private method, `updatePullMode`, then turns the field into a mode: `PULL_FROM_START` when set, `BOTH` otherwise. The handler calls it right after the existing `onRefreshComplete` in the success branch. That ordering means the mode never changes while the pull that started the request is still animating, and the end-of-list toast appears as the spinner stops. I am relying on the list's `Mode` enum having `PULL_FROM_START` next to `BOTH`. The listener type and `getLoadingLayoutProxy` in use suggest the newer pull-to-refresh API, but that still has to be checked against the `PullToRefreshBase` in the comm module.

The code suggests another way: leave the mode alone and short-circuit inside `onPullUpToRefresh`, showing the toast there and skipping the job. That fights the widget. The pull has already put the list into its refreshing state, and nothing would complete it except a result that never comes. Calling `onRefreshComplete` from inside the listener is probably unreliable because the refresh is still being set up. Turning pull-up off avoids the problem, and it also tells the user honestly that there is nothing more to pull for.

The rules for the field follow from the branches. An empty result sets it, whether refresh or pull-up. A refresh with at least one row clears it, because paging starts again from the newest records. A pull-up that brings rows leaves it as it was. It can only be false at that moment, since pull-up is not offered once the field is set. A failed result, one with a code other than "0", goes through the else branch untouched. It shows `result_error`, stops the spinner and changes neither the field nor the mode. A temporary server error therefore never hides pull-up.

Recovery happens through pull-down, which is never disabled. In the end state a pull-down queues the same null-argument job as today. If that refresh brings rows, the field clears and `updatePullMode` restores `BOTH`, so paging works again. If it is still empty, the placeholder is rebuilt and the list stays pull-down only. That is what the user should see when there are no sessions at all.

The first load behaves as before. The field starts false, the mode is set to `BOTH` in `onActivityCreated`, and the first successful result decides the mode through the same call. If the first load fails, the mode stays `BOTH` and a later pull, in either direction, can still create the adapter. The existing comment about that stays accurate.

Pull-up and the placeholder interact at the `starttime` lookup. Its comment currently says the placeholder makes `getString` throw there. With pull-up switched off whenever the placeholder is the only row, that no longer happens in practice. I rewrite the comment: a row without `starttime` still falls back to the initial request, and the placeholder is kept away from this path by the mode. The lookup itself stays as it is. A malformed server row is still handled the same way.

I also mend the comments that the new behaviour makes false. The class header now says that an empty pull-up reports the end and turns pull-up off until a refresh brings rows, and that an empty refresh does the same. The comment inside the empty-array branch no longer claims an empty pull-up shows no message. I add one line at the `setMode(BOTH)` call in `onActivityCreated` so a reader knows the mode is not fixed there.

Nothing outside the fragment changes. `MainActivity` only constructs `new LivesFragment()`, and no public member or constructor is touched. `LivesDataJob` is called with the same arguments in the same places. `EvtGetLivesData` is only read, through `getResult_code`, `getList`, `isRefresh` and `getResult_error`, as today. Taps are unaffected: the placeholder has no "liveId" and is still ignored by the click handler, and real rows still open the same three screens with the row JSON under "live".

A test should pin down a few cases. An empty pull-up result with code "0" should show the end-of-list toast and leave the list in pull-down-only mode with its rows intact. An empty refresh should leave exactly one placeholder row and pull-down-only mode. A later refresh with rows should restore `BOTH` and replace the placeholder. A failed result should keep whatever mode was in effect. A pull-up that returns rows should append them and keep `BOTH`.

@@ -3,7 +3,9 @@
  * onActivityCreated wires the pull-to-refresh list and queues a LivesDataJob, and the
  * EvtGetLivesData handler fills mListItems. Pulling down repeats the first request, and pulling up
  * passes the starttime of the last row. An empty refresh adds a placeholder row holding only
- * "addnewitem", so the list still shows one entry. A tap picks LiveForetellActivity,
+ * "addnewitem", so the list still shows one entry. An empty pull-up tells the user there are no
+ * more records; after either empty result the list offers pull-down only, until a refresh brings
+ * rows again and pull-up comes back. A tap picks LiveForetellActivity,
  * LiveingActivity or VideoSurfaceActivity by the row's status and passes the row JSON as "live".
  */
 package cn.evberel.student.fragment;
@@ -58,6 +60,11 @@
      * Kept as a field so both pull handlers and the initial job use the same user.
      */
     private User me;
+    /**
+     * Set once a result shows there is nothing older to page in: an empty pull-up, or an empty
+     * refresh that left only the placeholder. While set, the list offers pull-down only.
+     */
+    private boolean mNoMoreLives = false;
 
 
     @Override
@@ -72,6 +79,7 @@
         EventBus.getDefault().registerSticky(this);
         me = HXSDKHelper.getInstance().getUser();
         mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
+        // Starts with both directions; each successful result may narrow it to pull-down only.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -98,9 +106,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 String firstId = null;
                 if (mListItems.size() > 0) {
-                    // The last row's starttime is the paging value; the placeholder has no
-                    // starttime, so getString throws, firstId stays null, and the pull repeats the
-                    // initial request.
+                    // The last row's starttime is the paging value; a row without starttime makes
+                    // getString throw, firstId stays null, and the pull repeats the initial
+                    // request. The placeholder does not get here, since pull-up is switched off
+                    // while it is shown.
                     try {
                         JSONObject o = mListItems.get(mListItems.size() - 1);
                         firstId = o.getString("starttime");
@@ -158,15 +167,22 @@
             if (array.length() == 0) {
                 //加入一个空项
                 JSONObject additem = new JSONObject();
-                // Only an empty refresh adds the placeholder; an empty pull-up adds nothing and
-                // shows no message.
+                // Only an empty refresh adds the placeholder; an empty pull-up adds nothing but
+                // tells the user every older record is already listed.
                 if (e.isRefresh()) {
                     try {
                         additem.put("addnewitem", "还没有直播记录");
                         mListItems.add(additem);
                     } catch (JSONException e1) {
                     }
-                }
+                } else {
+                    Toast.makeText(getActivity(), "没有更多直播记录了", Toast.LENGTH_SHORT).show();
+                }
+                // Either way there is nothing to page from, so pull-up is switched off.
+                mNoMoreLives = true;
+            } else if (e.isRefresh()) {
+                // A refresh with rows starts paging again from the newest records.
+                mNoMoreLives = false;
             }
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -187,12 +203,26 @@
                 mAdapter.notifyDataSetChanged();
             }
             mPullRefreshListView.onRefreshComplete();
+            // The mode changes only after the running pull has completed.
+            updatePullMode();
         } else {
             Toast.makeText(getActivity(), e.getResult_error(), Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }
 
 
+    }
+
+    /**
+     * Offers pull-up only while older records may still exist; pull-down stays available so a
+     * refresh can always bring the list back.
+     */
+    private void updatePullMode() {
+        if (mNoMoreLives) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
